The Clear All, Pair with TV and Help icons are always drawn in solid white, whatever they are placed on. On a light bar they all but disappear, and inside a disabled button they still look fully active, because neither the colour of the surroundings nor the dimmed disabled colour reaches them. The search icon already follows its surroundings, so icons in the same app can disagree. These three should take the content colour of the place that shows them, as the search icon does. Their shapes, default size and accessibility descriptions must stay as they are.

The three lambdas clearAllIcon, pairWithTvIcon and helpIcon each call Icon with tint = Color.White. That argument is a constant, so nothing about the place where the icon is shown can influence its colour. The comment above clearAllIcon says so openly: the white tint overrides the content colour Icon would otherwise inherit. The cause of the problem is therefore not a wrong calculation but a fixed value where an inherited one belongs.

Material 3 passes colour down through LocalContentColor. A Surface, a top app bar or an IconButton provides a content colour that suits its own container, and Icon uses that colour as its default tint. searchIcon, which stands right after helpIcon, passes no tint and so takes part in this. The three white icons opt out, which means that a search icon and a help icon on the same bar can have different colours even though the bar asks for only one.

Two situations make the fixed white visibly wrong. The first is a light container: if the bar is near white and provides Color.Black as its content colour, helpIcon is still drawn in Color.White and almost vanishes, whereas searchIcon is drawn in black. With the tint left to Icon, helpIcon is drawn in black as well. Whether the theme of this app has a light scheme still has to be checked, but a shared icon should not depend on the answer.

The second situation is a disabled button. A disabled IconButton provides a content colour with reduced alpha, for example black at an alpha of 0.38. Today clearAllIcon ignores that and draws opaque white, so a Clear All button that cannot be pressed looks the same as one that can. With the inherited tint the icon is drawn in black at 0.38 and looks disabled. This matters even in an app that is dark throughout, because the loss of the dimmed state has nothing to do with the choice of scheme.

The smallest correct remedy is to leave out the tint argument in all three calls. I considered replacing Color.White with a scheme colour such as onSurface, but that only exchanges one assumption about the container for another. It would be wrong on a bar filled with the primary colour, and it would still override the dimmed colour of a disabled button. A tint parameter is no better, because these properties have the type @Composable () -> Unit, and changing that type would break whoever passes them into a slot.

These lambdas are held as single shared instances, so it is worth asking whether an inherited colour can work at all. It can, because the default tint is evaluated when Icon is called, and that happens during composition and not when the property is initialised. The same instance can therefore be shown in two bars and take a different colour in each. If the provided content colour changes while an icon is on screen, for instance when a button becomes disabled, the composition that read it runs again with the new value.

There is one case where the result could get worse. If some place draws its own dark background without a Surface or another component that provides a content colour, LocalContentColor keeps whatever was provided further out, and its default is black. An icon that is white there today could then turn dark. The right repair would be to have that container provide its content colour, which would also serve its text and searchIcon. The screens that show these three icons have to be checked for this before the change goes out.

Some things follow from dropping the argument. The import of androidx.compose.ui.graphics.Color has no remaining use, so it should go. The comment on clearAllIcon becomes false and has to describe the inherited tint instead. The comment on searchIcon presents the default tint as something that sets this icon apart from others, which no longer makes sense, so it should say that the tint is inherited here as everywhere else. The file comment is a good place to state the rule for all the icon lambdas, so that a later icon does not bring a fixed colour back.

The content descriptions "Clear All", "Pair with TV" and "Help" stay, and so do the vector icons and the absence of a size modifier. Property names and types also stay, so code that passes these lambdas into a slot still compiles. The activity hands themedAppContent to setContent, and neither the name nor the type of that property is affected. The three calls become short enough to take the same one-line form as the call in searchIcon, which also clears up their uneven indentation.

A Compose UI test should pin down the colour and not just the presence of the icons. It can wrap each of the three in a CompositionLocalProvider that supplies a distinctive LocalContentColor, such as red, and check in a captured image that the drawn pixels are red and not white. A second case can put clearAllIcon in a disabled IconButton and compare it with an enabled one, expecting a difference. Looking the nodes up by their existing descriptions covers the accessibility side at the same time.

@@ -2,6 +2,7 @@
  * Holds fixed composable lambdas as properties of one object, so each is built once and the same
  * instance is returned on every access. The root pair wraps MainApp in IPTVMineProTheme. The icon
  * lambdas draw either Material vector icons or drawable resources loaded through painterResource.
+ * No icon lambda sets a tint, so each one takes the content colour of the place that shows it.
  * The empty lambdas fill slots that take a composable but should show nothing. The destination
  * lambdas are AnimatedContentScope extensions that receive a NavBackStackEntry and map navigation
  * routes to screens, and only the legal document destination reads that entry.
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -129,39 +129,28 @@
     }
 
     /**
-     * The explicit white tint overrides the content colour Icon would otherwise inherit from its
-     * surroundings. The pair and help icons below do the same.
+     * Leaves the tint to Icon, which reads LocalContentColor whenever it is composed. The icon
+     * therefore follows the bar or button that holds it, including the dimmed colour of a
+     * disabled button. The pair and help icons below do the same.
      */
     internal val clearAllIcon: @Composable () -> Unit =
         {
-            Icon(
-            Icons.Default.Delete,
-            contentDescription = "Clear All",
-            tint = Color.White,
-        )
-    }
+            Icon(Icons.Default.Delete, contentDescription = "Clear All")
+        }
 
     internal val pairWithTvIcon: @Composable () -> Unit =
         {
-            Icon(
-            Icons.Outlined.Tv,
-            contentDescription = "Pair with TV",
-            tint = Color.White,
-        )
-    }
+            Icon(Icons.Outlined.Tv, contentDescription = "Pair with TV")
+        }
 
     internal val helpIcon: @Composable () -> Unit =
         {
-            Icon(
-            Icons.Outlined.Info,
-            contentDescription = "Help",
-            tint = Color.White,
-        )
-    }
+            Icon(Icons.Outlined.Info, contentDescription = "Help")
+        }
 
     /**
-     * Unlike the decorative bottom icons, this icon carries a description and keeps the default
-     * tint.
+     * Unlike the decorative bottom icons, this icon carries a description. Its tint is inherited,
+     * as it is for every other icon here.
      */
     internal val searchIcon: @Composable () -> Unit =
         {
